When the media screen for a forum post is rebuilt, for example after a rotation or process recreation, the viewer loses their place. The pager jumps back to the attachment it was opened on. The comment label falls back to the post's original count, even if the comment sheet has just reported a newer total.

Both should survive a rebuild, and the page should also hold when the same post is delivered again. A different post must start fresh, and a post that arrives with a changed comment count must show that count. First opening should behave as it does today.

The screen has two pieces of state that the viewer can change and that nothing stores: the page they have swiped to and the comment total that the sheet reports. Both exist only in the views. As soon as the views are rebuilt, they are filled again from the post and the start index, so the viewer is sent back to where the screen began.

The page is lost in handlePostData. In the pager branch it creates a new PictureForumPageAdapter and then always sets currentItem to viewModel.index. That index is the one receivedIntent reads from FORUM_MEDIA_INDEX and passes to setPostData, so it describes where to open the post, not where the viewer is now. Nothing in these lines reads currentItem back from the pager.

The comment total is lost in a similar way. The onCommentFinished callback writes the reported total into binding.tvComment and keeps it nowhere else. The next call to handlePostData runs displayComment(post), which reads post.totalComment again. Unless some other code updates that field, the label goes back to the older number.

Take a post with five attachments opened at index 1, where the viewer swipes to position 3 and the device rotates. Under the present lines the rebuilt pager gets currentItem = 1. Under the new lines onPause stores 3, and handlePostData asks for the stored page first, so the pager gets currentItem = 3. If no page has been stored, the expression falls through to viewModel.index, which gives 1 on first opening exactly as now.

For the label, take a post whose totalComment is 1 and a sheet that reports 2. The label changes from cap_comment_count with 1 to cap_comment_counts with 2 in both versions. After a rebuild the present code compares 1 > 1, which is false, and shows the singular string with 1 again. The new code finds the recorded total and passes 2 to displayComment, so the plural string stays.

An obvious alternative is to write the page back into viewModel.index and the total into the post. I avoid that because the view model would probably not survive process recreation, and receivedIntent hands it the original arguments through setPostData in any case. Changing a ForumPost from this screen could also affect other holders of the same object. Keeping the progress in the fragment and its saved state covers both a view rebuild and a full recreation, and it leaves the argument contract alone.

The kept state has to belong to one post. handlePostData accepts any ForumPost, and page 3 of one post means nothing for another. I therefore group the values in a small ViewerProgress class that carries the post's id, and progressFor starts a new instance when the id differs. The id is stored through toString(), so it can go into a Bundle as a string whatever type the model uses, and the comparison uses the same form.

A recorded comment total must not hide newer data either. If the sheet reports 2 for a post that said 1, and the same post later arrives with totalComment 4, showing 2 would be wrong. recordTotal therefore also stores the count that the report replaced. totalFor uses the report only while the post still carries that replaced count, so a post that says 4 shows 4.

The moment of reading the page matters. onSaveInstanceState can run for a fragment whose view is already destroyed, for instance one on the back stack, and touching binding there would be risky. onPause runs while the view still exists, and it comes before the state is saved, so I read currentItem there. onSaveInstanceState then only writes values that are already held in the fragment.

handlePostData also reads the page before it attaches the new adapter, so a repeated delivery of the same post to a live view keeps the viewer's page. A freshly inflated pager has no adapter yet, and its currentItem of 0 must not overwrite a restored page. For that reason rememberPage does nothing while the adapter is null. The Giphy branch now sets the adapter to null, so a hidden pager left over from an earlier post cannot supply a page for the image being shown.

The attachment list may be shorter when the post comes back. pageFor limits the stored page to lastIndex and then raises it to at least 0. With a stored page of 3 and two attachments the result is 1, and with an empty list lastIndex is -1 and the result is 0. I use coerceAtMost followed by coerceAtLeast because coerceIn would throw for the empty range 0 to -1. The start index from the view model passes through untouched, so its handling does not change.

displayComment now takes the number instead of the post, which lets the sheet callback use it too. The callback had its own copy of the more-than-one rule, and one function is easier to keep right. I type the total as Int, since it is compared with 1 and formatted as a count. The model and the sheet probably use Int as well, but that still has to be checked when it is compiled. The strings and the boundary stay as they are: 0 and 1 use the singular string, and 2 or more use the plural.

One limit remains. If the comment sheet itself is open during a recreation, the restored sheet probably no longer holds the callback of the new fragment, and a total reported after that point may not arrive. That depends on CommentBottomSheetFragment and belongs there. On the outside, the two public argument keys keep their names and meaning, handlePostData keeps its signature, and Dagger's member injection of MediaForumFragment is not affected because no constructor or injected member changes.

A test should open five attachments at index 1, move the pager to 3, recreate the fragment and expect 3. It should also record a total of 2 over a post count of 1 and expect 2 after recreation, then deliver the same post with 4 and expect 4. Further cases are a post with a different id, which must use viewModel.index and its own count, and a stored page beyond a shortened or empty list. A first launch without saved state should pin that the start index still decides the page.

@@ -3,7 +3,9 @@
  * ForumPost and a start index arrive as fragment arguments and are handed to MediaForumViewModel.
  * That view model's postData and isLikedData LiveData drive handlePostData and handleLikeState. A
  * tap on the like area asks the view model to toggle the like. A tap on the comment area opens a
- * comment bottom sheet for the post the view model holds.
+ * comment bottom sheet for the post the view model holds. The page the viewer has reached and the
+ * comment total the sheet last reported are kept in ViewerProgress, which survives a rebuilt view
+ * and is written to the saved instance state.
  */
 package com.calbezo.forum.mediascreens
 
@@ -30,12 +32,16 @@
 
     /**
      * These are argument keys: FORUM_DATA carries a Serializable ForumPost and FORUM_MEDIA_INDEX
-     * carries the attachment position to open first.
+     * carries the attachment position to open first. STATE_PROGRESS is a saved-state key only.
      */
     companion object {
         const val FORUM_DATA = "FORUM_DATA"
         const val FORUM_MEDIA_INDEX = "FORUM_MEDIA_INDEX"
-    }
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+    }
+
+    // Null until a post has been shown or an earlier state has been restored
+    private var viewerProgress: ViewerProgress? = null
 
     override fun modelClass(): Class<MediaForumViewModel> {
         return MediaForumViewModel::class.java
@@ -45,6 +51,13 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): FragmentMediaForumBinding {
         return FragmentMediaForumBinding.inflate(layoutInflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewerProgress = savedInstanceState?.getBundle(STATE_PROGRESS)?.let {
+            ViewerProgress.fromBundle(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +74,7 @@
         val forumData = arguments?.getSerializable(FORUM_DATA) as? ForumPost
         if (forumData != null) {
             // The index defaults to 0 when it is absent; for example, 2 opens the pager on the
-            // third attachment.
+            // third attachment. A page kept in viewerProgress takes precedence in handlePostData.
             val index = arguments?.getInt(FORUM_MEDIA_INDEX, 0) ?: 0
             viewModel.setPostData(forumData, index)
         }
@@ -85,6 +98,30 @@
         binding.llComment.onClick {
             showComment()
         }
+    }
+
+    override fun onPause() {
+        // The view still exists here, while onSaveInstanceState may run after it is destroyed.
+        rememberPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewerProgress?.let { outState.putBundle(STATE_PROGRESS, it.toBundle()) }
+    }
+
+    private fun rememberPage() {
+        // A pager without an adapter has shown nothing yet, so its position of 0 is meaningless.
+        if (binding.mediaViewpager.adapter != null) {
+            viewerProgress?.page = binding.mediaViewpager.currentItem
+        }
+    }
+
+    private fun progressFor(post: ForumPost): ViewerProgress {
+        val postId = post.id.toString()
+        return viewerProgress?.takeIf { it.postId == postId }
+            ?: ViewerProgress(postId).also { viewerProgress = it }
     }
 
     private fun setupToolbar() {
@@ -101,11 +138,16 @@
     }
 
     fun handlePostData(post: ForumPost) {
+        // The page is read before the adapter is replaced, for a post that is delivered again
+        rememberPage()
+        val progress = progressFor(post)
         // A single Giphy attachment is shown in the zoomable image view instead of the pager
         if (post.attachments.size == 1 && post.attachments.first().attachmentSource == "giphy") {
             // This path is taken only when the list has exactly one item and its source is
             // "giphy"; a post with two attachments, one of them from Giphy, still uses the pager.
             binding.mediaViewpager.gone()
+            // Without an adapter the hidden pager cannot report a page of an earlier post.
+            binding.mediaViewpager.adapter = null
             binding.tivSingleMedia.visible()
             ImageLoader.normalLoaderReformatLinkRetryFallback(
                 requireContext(),
@@ -120,22 +162,20 @@
             binding.mediaViewpager.adapter =
                 PictureForumPageAdapter(this, post.attachments)
             // currentItem is set after the new adapter is attached, so the index refers to this
-            // post's attachments; viewModel.index was stored by setPostData.
-            binding.mediaViewpager.currentItem = viewModel.index
-        }
-        displayComment(post)
-    }
-
-    private fun displayComment(post: ForumPost) {
+            // post's attachments. viewModel.index was stored by setPostData and applies only
+            // while no page has been kept for this post.
+            binding.mediaViewpager.currentItem = progress.pageFor(post) ?: viewModel.index
+        }
+        displayComment(progress.totalFor(post))
+    }
+
+    private fun displayComment(total: Int) {
         // The test is strictly greater than one: counts of 0 and 1 both use the singular
         // cap_comment_count string, and 2 or more use the plural one.
-        if (post.totalComment > 1) {
-            binding.tvComment.text =
-                getString(R.string.cap_comment_counts, post.totalComment)
-        } else {
-            binding.tvComment.text =
-                getString(R.string.cap_comment_count, post.totalComment)
-        }
+        binding.tvComment.text = getString(
+            if (total > 1) R.string.cap_comment_counts else R.string.cap_comment_count,
+            total
+        )
     }
 
     fun handleLikeState(isLiked: Boolean) {
@@ -166,18 +206,17 @@
 
     private fun showComment() {
         // Nothing happens until setPostData has stored a post. The total reported by the sheet's
-        // onCommentFinished refreshes only the label, using the same more-than-one plural rule as
-        // displayComment.
+        // onCommentFinished is recorded for this post, so that a rebuilt view shows it again, and
+        // then refreshes the label.
         viewModel.post?.let { post ->
+            val progress = progressFor(post)
             CommentBottomSheetFragment.newInstance(
                 commentItemId = post.id,
                 commentTopic = "forum_post",
                 inputHint = getString(R.string.send_a_message),
                 onCommentFinished = { _, _, total ->
-                    binding.tvComment.text = getString(
-                        if (total > 1) R.string.cap_comment_counts else R.string.cap_comment_count,
-                        total
-                    )
+                    progress.recordTotal(post, total)
+                    displayComment(total)
                 }
             ).apply {
                 focusOnComment()
@@ -188,4 +227,63 @@
 
     override fun initializeViewModel() {
     }
+
+    /**
+     * Holds what the viewer has changed on this screen for the post with the given id.
+     */
+    private class ViewerProgress(val postId: String) {
+
+        var page: Int? = null
+        private var reportedTotal: Int? = null
+
+        // The post's own count at the time of the report
+        private var replacedTotal: Int? = null
+
+        // The list may have become shorter, or even empty, since the page was kept.
+        fun pageFor(post: ForumPost): Int? =
+            page?.coerceAtMost(post.attachments.lastIndex)?.coerceAtLeast(0)
+
+        fun recordTotal(post: ForumPost, total: Int) {
+            reportedTotal = total
+            replacedTotal = post.totalComment
+        }
+
+        // A post that arrives with a changed count is newer than the report, so its count wins.
+        fun totalFor(post: ForumPost): Int {
+            val reported = reportedTotal
+            return if (reported != null && replacedTotal == post.totalComment) {
+                reported
+            } else {
+                post.totalComment
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_POST_ID, postId)
+            page?.let { bundle.putInt(KEY_PAGE, it) }
+            reportedTotal?.let { bundle.putInt(KEY_REPORTED, it) }
+            replacedTotal?.let { bundle.putInt(KEY_REPLACED, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_POST_ID = "POST_ID"
+            private const val KEY_PAGE = "PAGE"
+            private const val KEY_REPORTED = "REPORTED_TOTAL"
+            private const val KEY_REPLACED = "REPLACED_TOTAL"
+
+            fun fromBundle(bundle: Bundle): ViewerProgress? {
+                val postId = bundle.getString(KEY_POST_ID) ?: return null
+                val progress = ViewerProgress(postId)
+                progress.page = bundle.intOrNull(KEY_PAGE)
+                progress.reportedTotal = bundle.intOrNull(KEY_REPORTED)
+                progress.replacedTotal = bundle.intOrNull(KEY_REPLACED)
+                return progress
+            }
+
+            private fun Bundle.intOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
+    }
 }
